The card expiry update parameters carry a month and a year as two bare strings, and nothing can be learned about the date they form. A month of 13 or a card that ran out last year looks the same as a good date, so every caller wanting to warn the user before the request goes out must parse the strings itself.

Let the parameters say whether the month and year form a readable date, with the year in two or four digits, and whether that date has passed on a given day. A card stays good through its whole expiry month. The stored strings must stay exactly as given.

The class today is a plain carrier. The expiry month arrives as a String and is assigned straight to its field, and the year setter does the same. Nothing between setting and getting looks at what the two strings mean together. With "13" and "2020" the object holds "13" and "2020", and has no way to say that the first is no month or that the second is long gone.

That matters because this object exists to move a card to a new expiry date. PankeeperUpdateExpDateRequestExecutor copies the month and year from here into the request it sends, so this is the last common point where the pair is still together and easy to question. Any screen that wants to stop a bad date early has to write its own parsing, and the details are easy to get wrong: two-digit years, zero-based calendar months, and the fact that a card is good until its month ends.

I want two questions answered, and I keep them apart. hasReadableExpDate says whether the strings form a date at all, and isExpiredAt says whether that date lies before the month of a given day. A single combined check would be shorter for the caller, but it would blur a typing mistake with a card that has simply run out, and those probably deserve different messages. When the date is unreadable, isExpiredAt returns false, because nothing is known to have passed; its comment sends the caller to the other method first.

The tempting alternative is to validate in the setters and throw on bad input. I decide against it, because callers may pass any string now and would start to fail where they do not today. Normalising is no better: turning "25" into "2025" in the year setter would change what the executor sends, and I do not know that the server takes both forms. So the setters keep storing what they get, and the new methods only read.

For readability I use two patterns. The month pattern takes 1 to 12 with an optional leading zero, so "3", "03" and "12" pass while "0", "00", "13" and an empty string do not. The year pattern takes exactly two or exactly four digits, so "25" and "2025" pass and "025" does not. Both spell out [0-9] instead of using \d, since some regex engines let \d match digits of other scripts. A null month or year is checked before matching, so a freshly made object answers false instead of throwing. Once both patterns match, Integer.parseInt sees at most four plain digits and cannot fail.

A two-digit year needs a century, and I take it from the date being compared against. For a day in 2025, "24" becomes 2025 minus 25 plus 24, which is 2024. The weakness is the turn of a century: on a day in 2099, "01" reads as 2001 and counts as passed. A sliding window would cure that, but it needs a cut-off I would have to invent, and a caller who cares can give four digits. I state the rule in the comment on the year setter, where someone choosing a format will meet it.

The comparison itself goes year first, then month. Calendar counts months from zero, so I add one before comparing with the month from the card. Take "03" and "25" on 31 March 2025: the years are equal, 3 is not less than 3, and the card is still good. On 1 April 2025 the calendar month is 3, plus one gives 4, and 3 is less than 4, so it has passed. With "12" and "2024" on any day in January 2025 the years already differ and the month is never consulted. At present the object can only hand back those strings in all three cases.

The day is a parameter instead of the current time read inside the method. That makes the boundary between two months testable without touching the clock, and it leaves the choice of time zone to the caller, which decides the month around midnight on the last day. I ask for a GregorianCalendar and not any Calendar, because a default calendar can follow another year count in some locales, and comparing such a year with the one on a card would be nonsense.

For the rest of the program this is purely additive. The new members are two public methods, one private helper and some static constants; there is no new instance state, so equality and hashing have nothing extra to consider. The executor keeps reading the same getters and sends what it sends now. The comment at the top of the file describes only a holder, so it has to mention the new answers and the untouched strings.

Tests should pin the last day of the expiry month against the first day of the next, December against January, and the same date written with a two-digit and a four-digit year. They should also cover the rejected forms: "00", "13", a three-digit year, letters, and null in either field, each giving false from both methods. One more should set "3" and "25", call both methods, and confirm that the getters still return "3" and "25".

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for an accounting id, card hash, expiry month and year, ssid and user id; equals
  * and hashCode both use all six fields, so instances holding the same values compare equal and
- * hash alike.
+ * hash alike. It can also tell whether the expiry month and year form a readable date and whether
+ * that date has passed on a given day; the strings themselves are kept exactly as they were set.
  */
 package com.brirolix.favbet3.repository.rest.services.balance.deposit.pankeeper.params;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PankeeperUpdateExpDateRequestParams {
+    // 1 to 12, with or without a leading zero.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+    // Exactly two or exactly four digits.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{2}|[0-9]{4}");
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int YEARS_PER_CENTURY = 100;
+
     private Integer accountingId;
     private String cardHash;
     private String expMonth;
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Tells whether expMonth is a month from 1 to 12 and expYear a year of two or four digits. A
+     * month or year that was never set is not readable.
+     */
+    public boolean hasReadableExpDate() {
+        return expMonth != null
+                && expYear != null
+                && MONTH_PATTERN.matcher(expMonth).matches()
+                && YEAR_PATTERN.matcher(expYear).matches();
+    }
+
+    /**
      * Hashes the same six fields equals compares, so equal objects get equal hashes; changing a
      * field after the object is put in a hash-based collection changes its hash and the entry can
      * no longer be found.
@@ -67,6 +89,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId, accountingId, ssid, cardHash, expMonth, expYear);
+    }
+
+    /**
+     * Tells whether the expiry month had already ended on the given day; a card is good through the
+     * last day of its month. An unreadable date is not known to have passed and gives false, so
+     * check hasReadableExpDate first to tell the two apart.
+     */
+    public boolean isExpiredAt(GregorianCalendar day) {
+        if (!hasReadableExpDate()) {
+            return false;
+        }
+        int currentYear = day.get(Calendar.YEAR);
+        int fullYear = fullExpYear(currentYear);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return Integer.parseInt(expMonth) < day.get(Calendar.MONTH) + 1;
+    }
+
+    // Only for a readable expYear; two digits are taken in the century of currentYear.
+    private int fullExpYear(int currentYear) {
+        int year = Integer.parseInt(expYear);
+        if (expYear.length() == SHORT_YEAR_LENGTH) {
+            return currentYear - currentYear % YEARS_PER_CENTURY + year;
+        }
+        return year;
     }
 
     public void setAccountingId(Integer accountingId) {
@@ -81,6 +130,10 @@
         this.expMonth = expMonth;
     }
 
+    /**
+     * Stores the year as given, without checking it. isExpiredAt reads a two-digit year in the
+     * century of the day it is asked about; a four-digit year is taken as it stands.
+     */
     public void setExpYear(String expYear) {
         this.expYear = expYear;
     }
